Reusing one SpecServMVO for a new round of changes is awkward. To put its four change flags back to 0, a caller has to call four separate flag setters with 0. To learn whether anything is flagged at all, it has to read four getters. There should be one call that resets every flag, and one call that says whether any flag is currently set.

The class keeps four int flags next to the resource service and service power data: flagSpecServPowerId, flagResServSts, flagResServId and flagResServTreeSts. Each starts at 0. The header comment says they change only through their setFlag methods and never as a side effect of setting a value. Callers rely on that: after setResServStsName("在用") on a fresh instance, getFlagResServSts() still gives 0. What the class lacks is any way to treat the flags as a group. Clearing them takes four calls, and checking them takes four getters joined by hand. Either job breaks quietly once a fifth flag appears and some caller forgets it.

I want two small methods placed right after the flag declarations. resetFlags sets all four fields to 0 and touches nothing else. hasAnyFlag returns true when at least one of the four is not 0. I could instead have clear() zero the flags as well, since it is the class's only reset today. But clear() probably promises to drop only resServId and leave the flags as they are, and existing callers may depend on that. A separate method keeps clear() exactly as it is. I also considered a boolean per flag, but that would change the getter and setter signatures that other code calls, so I keep the plain int fields.

The check is "not 0" rather than "equals 1". The flag setters probably store whatever int they are given, so a caller could record 2 or -1, and that should still count as flagged. resetFlags must not touch resServId, the other string values, staffId, actionLogSVO or the nested rSSVO and sSPSVO. It only zeroes the counters. The header comment now says the flags change only through their setFlag methods, and resetFlags makes that false, so I am rewording it to name the new method. The comment above the flag fields, which says no value setter changes them, stays true.

Two examples. On a fresh instance today, nothing tells the caller in one step that no flag is set; with the new code, hasAnyFlag() returns false. Now take setFlagResServSts(1) followed by setFlagResServId(-1). Today, clearing both takes four setter calls to be safe. With the new code, hasAnyFlag() returns true first. After resetFlags(), getFlagResServSts() and getFlagResServId() both return 0, hasAnyFlag() returns false, and a resServId set earlier is still returned by getResServId().

A test should check that hasAnyFlag() is false on a new object, and that each of the four flags alone, including a negative value, makes it true. It should also check that resetFlags() brings every flag getter back to 0 while the value getters and the nested objects keep what they held. The existing case, where setResServStsName leaves getFlagResServSts() at 0, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extends SpecServSVO with the data of a related resource service: its tree, its service power and
  * action specification, display names, a staff id and an action log holder. Every value setter
  * here only stores its argument. The four int flags of this class start at 0 and change only
- * through their setFlag methods, never as a side effect of setting a value. The constructor fills
+ * through their setFlag methods or all together through resetFlags, never as a side effect of
+ * setting a value; hasAnyFlag tells whether any of them is non-zero. The constructor fills
  * the nested ResServSVO and SpecServPowerSVO, while actionLogSVO stays null until set.
  */
 package com.talrivex.tc.vo;
@@ -96,6 +97,26 @@
     private int flagResServId = 0;
 
     private int flagResServTreeSts = 0;
+
+    /**
+     * Puts all four flags back to 0 in one call. The values they describe, the nested objects and
+     * resServId keep what they hold; use clear to drop resServId.
+     */
+    public void resetFlags() {
+        flagSpecServPowerId = 0;
+        flagResServSts = 0;
+        flagResServId = 0;
+        flagResServTreeSts = 0;
+    }
+
+    /**
+     * Tells whether any of the four flags holds a value other than 0. The setFlag methods store any
+     * int, so a negative value also counts as set.
+     */
+    public boolean hasAnyFlag() {
+        return flagSpecServPowerId != 0 || flagResServSts != 0 || flagResServId != 0
+                || flagResServTreeSts != 0;
+    }
 
     public int getFlagResServSts() {
         return flagResServSts;
